The validators can only say whether text is a well-formed IPv4 address, so a subnet mask field can accept values such as 192.168.1.1 or 255.0.255.0, which are not masks. Provide a dedicated check for usable subnet masks, leaving the address check's results unchanged.

isIP trims its input and matches it against IP_REG, which is a question about the shape of an address and nothing more. A subnet mask has the same dotted shape but also a constraint on its bits: ones from the left, then only zeros. SmartLinkConfigActivityNew passes its subnetMask to isIP, so a typo that is still a legal address gets through that check. The device would then probably be given a network configuration it cannot use, and the user would see only a failed setup.

I don't want to tighten isIP itself, because BleConfigNetJsonActivity uses it for real addresses and those must keep passing. A separate isSubnetMask beside it is the compatible route. It can lean on isIP for null, empty and malformed input, so the octet parsing afterwards only ever sees four numbers from 0 to 255. A regular expression listing every legal mask would also work, but it is long and hard to review. Packing the octets into an int and testing the inverted value is shorter: if the host bits are a solid run at the low end, adding one to them shares no bit with them.

For 255.255.255.0, isIP gives true today; the inverted value is 0xFF, and 0xFF & 0x100 is 0, so the new check also gives true. For 255.0.255.0, isIP gives true as well, but the inverted value is 0x00FF00FF, and combining it with 0x00FF0100 leaves 0x00FF0000, so the new check gives false.

The all-zero mask would satisfy the bit test, because the inverted value overflows to 0 when one is added. It describes no usable local network, so I reject it explicitly. 255.255.255.255 stays acceptable as a well-formed mask. Tests should pin both ends, a gap in the middle, 192.168.1.1, surrounding spaces, and null. The setup screen still has to switch to the new check separately, and the header comment should mention the new kind of check.

@@ -1,6 +1,7 @@
 /*
  * Static validators for user input: regular-expression checks for numbers, phones, email, IPv4 and
- * names, a Luhn checksum for bank cards and a code-point scan for emoji. Every check rejects null
+ * names, a bit test for IPv4 subnet masks, a Luhn checksum for bank cards and a code-point scan
+ * for emoji. Every check rejects null
  * or empty input up front. Most of them trim the input before matching, so surrounding spaces are
  * accepted.
  */
@@ -106,6 +107,22 @@
             return false;
         }
         return Pattern.matches(IP_REG, ip.trim());
+    }
+
+    /**
+     * 是否为合法子网掩码（二进制高位连续为1，不含0.0.0.0）
+     */
+    public static boolean isSubnetMask(String mask) {
+        if (!isIP(mask)) {
+            return false;
+        }
+        int bits = 0;
+        for (String octet : mask.trim().split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        // The host bits must be one unbroken run at the low end, so adding 1 shares no bit with them.
+        int hostBits = ~bits;
+        return bits != 0 && (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
